The weapon menu always lays itself out as seven rows: two slots for weapons whose template has primary bytes and three for the rest. A unit carrying a third primary weapon or a fourth other weapon has it left out of the split arrays' visible range, so it can never be seen or chosen. The menu should give each group as many rows as the unit's hand needs, while still keeping at least today's two and three slots. The cursor should stay sensibly placed when a swap from the inventory screen changes the group sizes.

Today the layout is fixed in several places at once. The constructor sets grpFree to 4 and cnt to 7. handleInput maps only rows 1 and 2 into filled. Both navigation branches treat rows 0 and 3 as the headers. paint switches on literal row numbers, with case 0 and case 3 as headers and a default branch that tests i >= 1 && i <= 2 for the first group. refreshSlots, however, collects every hand weapon into filled and free with no cap. The field comments say plainly that only indices 0 and 1 of filled appear, and only indices 0 to 2 of free. So with three primary weapons, filled[2] exists but no row ever reaches it. It is never painted, never becomes selectedItem, and the inventory screen can never be opened for it. That is a real gap in the menu's one job of letting the player pick any weapon in hand.

The cause is that the row layout is written as constants instead of being derived from the two arrays. refreshSlots is the only place that knows how many weapons fall into each group, so it should also decide how many rows each group gets. I want each group to take the larger of its default size and its weapon count. I keep two and three as minimums, because empty rows are meaningful. An empty row still opens the two-command popup, which is how the player equips something into a free slot. A hand with one primary weapon and no others should therefore look exactly as it does now: rows 1 and 2, header at 3, rows 4 to 6.

From those two counts everything else follows. grpFree becomes filledRows + 2, because row 0 is the first header, the filled group follows it, and then comes the second header. cnt becomes grpFree + freeRows. The second header is always grpFree - 1. The filled group is rows 1 to grpFree - 2, and the free group is rows grpFree to cnt - 1. grpFree is already public and static, and BattleScreen compares the popup owner's sel against it to choose between MODE_UNUSED and MODE_EQUIPPABLE. That comparison keeps working unchanged, since grpFree still marks the first free row. It just stops being always 4.

The awkward part is that refreshSlots is static and is called from outside. InventoryScreen and BattleScreen call ItemSelectMenu.refreshSlots() after swapping weapons, and then the player comes back to the same menu instance. That instance holds cnt, vis, scroll, lstW, sel and offset, and a static method cannot fix those up. I could keep a static reference to the live menu, but that adds more shared state to a class that already leans on static fields. Instead, I keep the group sizes static beside filled and free, and give the instance a method that refits its rows whenever they no longer match. paint and handleInput both call it first. After any refresh, the next frame or key press brings the instance in line.

To notice a change, I compare both cnt and the grpFree value the instance was last fitted for. The second is kept in a new instance field that starts at 0. Checking cnt alone is not enough. Moving one weapon from the free group to the filled group could leave the total unchanged while shifting the second header. When nothing has changed the method returns immediately, so calling it every frame costs almost nothing.

Cursor placement after a change deserves care. If the player was on a free-group row and grpFree moves, keeping the raw row number would land the cursor on a different weapon, possibly the header. So a cursor in the free group shifts by the change in grpFree, which keeps its place within that group. A cursor in the filled group keeps its row but is clamped to grpFree - 2 if the group shrank. Then sel is clamped to cnt - 1. Because the filled group never drops below two rows and the free group never below three, neither clamp can land on a header. offset is then pulled into the range from 0 to cnt - vis and moved just enough to keep sel inside the window. The first-fit case needs a guard. In the constructor sel is 0 and the stored grpFree is 0, so without checking for a positive stored value the shift rule would push the cursor by the whole of grpFree.

The constructor keeps its measuring of the title band, the header band and rowH, and ends by fitting the rows. vis is still avail / rowH clamped to cnt. scroll is on exactly when vis < cnt, and lstW loses 6 pixels when scroll is on, the same rules as before. The explicit grpFree = 4 and scroll = false go away, because refreshSlots and the fit now set them. moveDown still runs last, to step off header row 0.

For an example, take the height 200 and lineHeight 14 case from the constructor comment: avail ends at 161, rowH is 15, and avail / rowH is 10. With one primary and two other weapons, the present code gives cnt 7 and vis 7. The new code gives filledRows 2, freeRows 3, grpFree 4 and cnt 7, the same layout. With three primary and four other weapons, the present code still shows seven rows, so filled[2] and free[3] are unreachable. The new code gives filledRows 3, freeRows 4, grpFree 5 and cnt 9. vis is 9 with no scroll bar, the second header sits on row 4, and both hidden weapons get rows 3 and 8. With five primary and four other weapons, cnt becomes 11, vis stays 10, and the existing scroll bar and offset logic take over.

For a swap example, say the cursor is on row 5, the second free slot, with grpFree 4. The player takes a primary weapon into the hand, so filled grows to three and grpFree becomes 5. Keeping row 5 would put the cursor on the first free slot. The shift rule moves it to row 6, which is still the second free slot.

Navigation only needs the header test generalised. I add a small static check for row 0 or row grpFree - 1. The existing one-extra-step logic in handleInput stays correct because the headers are never adjacent: the filled group always has at least two rows between them. The last row, cnt - 1, is never a header, so the upward wrap from row 1 through row 0 lands on a weapon row.

I also want one place that answers which weapon sits on a given row. Right now handleInput and paint each repeat the range test and the hasItem call for both groups, and both would need updating. A static lookup that returns filled[row - 1], free[row - grpFree] or null for headers and empty slots removes that duplication. handleInput then sets selectedItem from it and picks selectedCommands or commands by whether it is null. That is the same outcome as today, including selectedItem staying null for empty rows.

paint has to leave the switch, since Java case labels must be constants and the second header is no longer one. I restructure the loop as a header branch and an item branch. The header branch draws the weight line on row 0 and the second title otherwise, with the same colours. The item branch draws the highlighted or plain fill and one shared block for the card image and name, with the existing offset arithmetic and its comment kept. Every row still advances row by rowH exactly once. I also update the comments that describe seven fixed rows, rows 1 to 2 and 4 to 6, header row 3, wrapping to 6, and the clamp to 7.

A test should pin down several things. A hand with at most two primary and three other weapons keeps grpFree 4 and cnt 7. Every weapon in a larger hand is reachable by moving down from the start. Moving up from row 1 wraps to cnt - 1. After refreshSlots grows or shrinks either group, the next input keeps the cursor in the same group, never on a header, and inside the window. The sel >= grpFree filter in BattleScreen must still pick MODE_UNUSED exactly for free-group rows.

@@ -1,8 +1,11 @@
 /*
- * Shows one unit's hand weapons in a fixed seven-row list. Row 0 is a header with the carried
- * weight against a stat, rows 1–2 show weapons whose template hasPrimaryBytes, row 3 is a second
- * header and rows 4–6 show the other weapons. refreshSlots splits the hand into the static filled
- * and free arrays, and the constructor sizes the rows and steps the selection off row 0.
+ * Shows one unit's hand weapons in a list of two groups. Row 0 is a header with the carried
+ * weight against a stat, rows 1 to grpFree - 2 show weapons whose template hasPrimaryBytes, row
+ * grpFree - 1 is a second header and rows grpFree to cnt - 1 show the other weapons. Each group
+ * keeps at least its default slots (two and three, giving seven rows in all) and grows to hold
+ * every weapon of its kind. refreshSlots splits the hand into the static filled and free arrays
+ * and sizes the groups, the menu re-fits its rows and window whenever those sizes change, and the
+ * constructor also steps the selection off row 0.
  * handleInput opens a command popup whose command set and selectedItem depend on whether the
  * chosen row holds a weapon. model, filled, free and selectedItem are static and shared with the
  * static refreshSlots; battle must be set before construction.
@@ -18,6 +21,8 @@
 
     private Screen  parent;
     private int     top, rowH, lstW, avail, vis, cnt, offset;
+    /** grpFree as it was when cnt, vis and the window were last fitted; 0 before the first fit. */
+    private int     layoutGrp;
     public  int     sel;
     private boolean scroll;
     private static Player  model;
@@ -28,16 +33,28 @@
     private int pad = 1;
     
     /**
-     * Hand weapons whose template hasPrimaryBytes, in hand order; only indices 0 and 1 appear, on
-     * rows 1 and 2.
+     * Hand weapons whose template hasPrimaryBytes, in hand order; index k appears on row k + 1.
      */
     private static Weapon[] filled;
     /**
-     * The other hand weapons, shown on rows grpFree to cnt - 1, which are indices 0 to 2.
+     * The other hand weapons, shown on rows grpFree to cnt - 1, which are indices 0 to
+     * cnt - 1 - grpFree.
      */
     private static Weapon[] free;
     /**
-     * Index of the first free-weapon row; the row just above it is that group's header.
+     * Fewest rows each group shows, so a light hand still offers empty slots to fill.
+     */
+    private static final int MIN_FILLED_ROWS = 2;
+    private static final int MIN_FREE_ROWS   = 3;
+    /**
+     * Rows given to each group by the last refreshSlots: the minimum, or the weapon count of that
+     * group when it is larger.
+     */
+    private static int filledRows = MIN_FILLED_ROWS;
+    private static int freeRows   = MIN_FREE_ROWS;
+    /**
+     * Index of the first free-weapon row; the row just above it is that group's header. It is
+     * filledRows + 2, so 4 while the filled group keeps its two default slots.
      */
     public static int    grpFree  = 4;
     /**
@@ -70,18 +87,18 @@
     public ItemSelectMenu( Player unit, Sprite2 ico, Screen parent ) {
         // A null unit returns before any state or screen changes, so the menu is not shown.
         if( unit == null ) return;
-        grpFree = 4;
         model = unit;
         battle.activeUnit = unit;
-        this.scroll = false;
         this.parent = parent;
         this.ico    = ico;
 
+        // refreshSlots also sizes both groups and sets grpFree.
         refreshSlots();
         this.avail = battle.height;
         // Takes the title band and then one more row for the header band from avail. For example,
-        // height 200 and lineHeight 14 give avail 176, rowH 15, avail 161 and vis 10, which is
-        // clamped to 7 with no scroll bar.
+        // height 200 and lineHeight 14 give avail 176, rowH 15, avail 161 and vis 10, which
+        // layoutRows clamps to cnt: 7 with no scroll bar while both groups keep their default
+        // slots, or 10 with a scroll bar once they need 11 rows.
         int h3 =  GameUtils.lineHeight + 10;
         this.avail -= h3;
         this.top += h3;
@@ -90,13 +107,7 @@
         if( this.rowH < 13 ) this.rowH = 13;
 
         this.avail -= this.rowH;
-        this.vis    = this.avail / this.rowH;
-        this.cnt = 7;
-        if( this.vis > this.cnt ) this.vis = this.cnt;
-        if( this.vis < this.cnt ) this.scroll = true;
-
-        this.lstW  = battle.width;
-        if( this.scroll ) this.lstW -= 6; 
+        layoutRows();
 
         // sel starts at 0, a header row, so one step down puts it on row 1.
         moveDown();
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Clears selectedItem and rebuilds both groups from model's current hand, so model must be
-     * non-null.
+     * Clears selectedItem, rebuilds both groups from model's current hand and sizes them, which
+     * moves grpFree when the filled group grows past its default slots; model must be non-null.
+     * An open menu re-fits its rows on its next paint or input.
      */
     public static void refreshSlots() {
         selectedItem = null;
@@ -123,32 +135,21 @@
         v.copyInto( arr );
         filled = arr;
         free = collectFree( model );
+        filledRows = Math.max( MIN_FILLED_ROWS, filled.length );
+        freeRows   = Math.max( MIN_FREE_ROWS, free.length );
+        grpFree    = filledRows + 2;
     }
 
     // ── input ─────────────────────────────────────────────────────────────────
 
     public final void handleInput() {
+        layoutRows();
         if( Screen.canvas.isKeyPressed( 1024 ) || Screen.canvas.isKeyPressed( 16 ) ) {
-            selectedItem = null;
-            final String[] cmds;
-            // Rows 1–2 map to filled[ sel - 1 ] and rows grpFree to 6 map to free[ sel - grpFree
-            // ]. An occupied row gets the four-command set and sets selectedItem, and an empty row
-            // gets the two-command set.
-            if( sel >= 1 && sel <= 2 ) {
-                if( hasItem( filled, sel, 1 )) {
-                    cmds  = selectedCommands;
-                    selectedItem = filled[ sel - 1 ];
-                }
-                else cmds = commands;
-            }
-            else if( sel >= grpFree && sel <= cnt - 1 ) {
-                if( hasItem( free, sel, grpFree )) {
-                    cmds  = selectedCommands;
-                    selectedItem = free[ sel - grpFree ];
-                }
-                else cmds = commands;
-            }
-            else cmds = commands;
+            // Rows 1 to grpFree - 2 map to filled[ sel - 1 ] and rows grpFree to cnt - 1 map to
+            // free[ sel - grpFree ]. An occupied row gets the four-command set and sets
+            // selectedItem, and an empty row gets the two-command set.
+            selectedItem = rowItem( sel );
+            final String[] cmds = selectedItem != null ? selectedCommands : commands;
 
             MenuPanel kit; ( kit = new MenuPanel( (byte)11, 0, 15 ) ).textColor  = 0;
             kit.backColor   = 14801599;
@@ -172,16 +173,17 @@
             }
         }
 
-        // rows 0 and 3 are group headers and are skipped
+        // rows 0 and grpFree - 1 are group headers and are skipped
         if( Screen.canvas.isKeyPressed( 1 ) ) {
             moveUp();
-            // Headers 0 and 3 are never adjacent, so one extra step clears them. For example, sel
-            // 4 goes to 3 and then to 2, and sel 1 goes to 0 and then wraps to 6.
-            if( sel == 0 || sel == 3 ) moveUp();
+            // The filled group keeps at least two rows, so the headers are never adjacent and one
+            // extra step clears them. For example, with grpFree 4, sel 4 goes to 3 and then to 2,
+            // and sel 1 goes to 0 and then wraps to cnt - 1.
+            if( isHeader( sel ) ) moveUp();
         }
         else if( Screen.canvas.isKeyPressed( 2 ) ) {
             moveDown();
-            if( sel == 0 || sel == 3 ) moveDown();
+            if( isHeader( sel ) ) moveDown();
         }
     }
 
@@ -214,9 +216,56 @@
         }
     }
 
+    /**
+     * True for row 0 and row grpFree - 1, the two group headers.
+     */
+    private static boolean isHeader( final int row ) {
+        return row == 0 || row == grpFree - 1;
+    }
+
+    /**
+     * The weapon shown on row, or null for a header or an empty slot.
+     */
+    private static Weapon rowItem( final int row ) {
+        if( row >= 1 && row < grpFree - 1 )
+            return hasItem( filled, row, 1 ) ? filled[ row - 1 ] : null;
+        if( row >= grpFree && row < grpFree + freeRows )
+            return hasItem( free, row, grpFree ) ? free[ row - grpFree ] : null;
+        return null;
+    }
+
+    /**
+     * Fits cnt, vis, scroll and lstW to the group sizes from the last refreshSlots, and does
+     * nothing when they already match. A cursor in the free group keeps its place within that
+     * group when grpFree moves, a cursor in the filled group is clamped to that group's last row,
+     * and offset is then clamped so sel stays inside the window.
+     */
+    private void layoutRows() {
+        final int newCnt = grpFree + freeRows;
+        if( newCnt == cnt && grpFree == layoutGrp ) return;
+
+        if( layoutGrp > 0 && sel >= layoutGrp ) sel += grpFree - layoutGrp;
+        else if( sel >= grpFree - 1 ) sel = grpFree - 2;
+
+        cnt       = newCnt;
+        layoutGrp = grpFree;
+        vis       = avail / rowH;
+        if( vis > cnt ) vis = cnt;
+        scroll    = vis < cnt;
+        lstW      = battle.width;
+        if( scroll ) lstW -= 6;
+
+        if( sel > cnt - 1 ) sel = cnt - 1;
+        if( offset > cnt - vis ) offset = cnt - vis;
+        if( offset < 0 ) offset = 0;
+        if( sel < offset ) offset = sel;
+        else if( sel >= offset + vis ) offset = sel - vis + 1;
+    }
+
     // ── rendering ─────────────────────────────────────────────────────────────
 
     public final void paint( final Graphics g ) {
+        layoutRows();
         g.setFont( GameUtils.font );
         battle.drawBackground( g );
         battle.drawMsgBar( g, 0, 0, 7 );
@@ -234,84 +283,54 @@
         if( ico != null )
             ico.draw( g, width - ico.width, 2 );
 
-        // List rows begin one rowH below top, under the header band, and every case advances row
-        // by rowH.
+        // List rows begin one rowH below top, under the header band, and each row, header or
+        // item, advances row by rowH once.
         int row = top + rowH;
         for( int i = offset; i < offset + vis; i++ ) {
-            switch( i ) {
-                case 0: {
-                    g.setColor( 0x5B6B46 );
-                    g.fillRect( 0, row, width, rowH );
-                    g.setColor( 0 );
-                    g.drawLine( 0, row + rowH - 1, width, row + rowH - 1 );
-                    g.setColor( 0xC4BFAC );
+            if( isHeader( i ) ) {
+                g.setColor( 0x5B6B46 );
+                g.fillRect( 0, row, width, rowH );
+                g.setColor( 0 );
+                g.drawLine( 0, row + rowH - 1, width, row + rowH - 1 );
+                g.setColor( 0xC4BFAC );
+                if( i == 0 ) {
                     // Shows InventoryScreen.sumWeight against Player.getStat( model, 3 ) in
                     // parentheses.
-                    g.drawString( 
+                    g.drawString(
                         "Тоннаж("+InventoryScreen.sumWeight( model ) + '/'+
-                        Player.getStat( model, (byte)3 ) +')', 
+                        Player.getStat( model, (byte)3 ) +')',
                     2, row, 0 );
-                    row += rowH;
                 }
-                    break;
-
-                case 3: 
-                    g.setColor( 0x5B6B46 );
-                    g.fillRect( 0, row, width, rowH );
-                    g.setColor( 0 );
-                    g.drawLine( 0, row + rowH - 1, width, row + rowH - 1 );
-                    g.setColor( 0xC4BFAC );
-                    int itemY = row;
-                    g.drawString( "Аптечка", 2, itemY, 0 );
-                    row += rowH;
-                    break;
-
-                default: // item row
-                    if( i == sel ) {
-                        g.setColor( 0xFFA800 );
-                        g.fillRect( 0, row, width, rowH );
-                        g.setColor( 0 );
-                        g.drawLine( 0, row + rowH - 1, width, row + rowH - 1 );
-                    } else {
-                        g.setColor( 14801599 );
-                        g.fillRect( 0, row, width, rowH );
-                        g.setColor( 0 );
-                        g.drawLine( 0, row + rowH - 1, width, row + rowH - 1 );
+                else g.drawString( "Аптечка", 2, row, 0 );
+            }
+            else { // item row
+                if( i == sel ) {
+                    g.setColor( 0xFFA800 );
+                } else {
+                    g.setColor( 14801599 );
+                }
+                g.fillRect( 0, row, width, rowH );
+                g.setColor( 0 );
+                g.drawLine( 0, row + rowH - 1, width, row + rowH - 1 );
+
+                // An empty slot gets only its fill. An occupied slot in either group draws its
+                // card image, if there is one, centred vertically, and its name 2 pixels after
+                // it. Shift binds looser than minus, so with rowH 15 and fontHeight 12 the text y
+                // is row + 1.
+                final Weapon w = rowItem( i );
+                if( w != null ) {
+                    final Sprite2 bpImg = Player.getCardImage( w );
+                    int dx = 0;
+                    int dy = 0;
+                    if( bpImg != null ) {
+                        dy = bpImg.height;
+                        dx = bpImg.width;
+                        bpImg.draw( g, 2, row + ( rowH - dy >> 1 ) );
                     }
-
-                    g.setColor( 0 );
-                    if( i >= 1 && i <= 2 ) {
-                        // An empty slot gets only its fill. An occupied slot draws its card image,
-                        // if there is one, centred vertically, and its name 2 pixels after it.
-                        // Shift binds looser than minus, so with rowH 15 and fontHeight 12 the
-                        // text y is row + 1.
-                        if( hasItem( filled, i, 1 ) ) {
-                            final Sprite2 bpImg = Player.getCardImage( filled[ i - 1 ] );
-                            int dx = 0;
-                            int dy = 0;
-                            if( bpImg != null ) {
-                                dy = bpImg.height;
-                                dx = bpImg.width;
-                                bpImg.draw( g, 2, row + ( rowH - dy >> 1 ) );
-                            }
-                            g.drawString( filled[ i - 1 ].template.name, 2 + dx + 2, row + ( rowH - 1 - GameUtils.fontHeight >> 1 ), 0 );
-                        }
-                    } else if( i >= grpFree && i <= cnt - 1 ) {
-                        if( hasItem( free, i, grpFree ) ) {
-                            final Sprite2 bpImg = Player.getCardImage( free[ i - grpFree ] );
-                            int dx = 0;
-                            int dy = 0;
-                            if( bpImg != null ) {
-                                dy = bpImg.height;
-                                dx = bpImg.width;
-                                bpImg.draw( g, 2, row + ( rowH - dy >> 1 ) );
-                            }
-                            g.drawString( free[ i - grpFree ].template.name, 2 + dx + 2, row + ( rowH - 1 - GameUtils.fontHeight >> 1 ), 0 );
-                        }
-                    }
-                    row += rowH;
-                    break;
+                    g.drawString( w.template.name, 2 + dx + 2, row + ( rowH - 1 - GameUtils.fontHeight >> 1 ), 0 );
+                }
             }
+            row += rowH;
         }
         if( scroll )
             KitMenu.drawScrollBar( g, top + rowH, avail, width, 6, vis, cnt, offset );
